The Go to dialog treats a typed "~" as an ordinary folder name. "~/docs" is resolved against the current folder, so it almost always ends in "No such file or folder". Typing "~" or "~/…" should open the home folder, or a path under it, as it does in a shell.

Today goTo(String, BrivezoResource) passes the typed text straight to Path.of. If the result is not absolute, it resolves it against the current folder. A leading "~" is just a relative name to Path.of. With the active panel in /home/u/work, typing "~/docs" therefore becomes /home/u/work/~/docs. Files.exists fails and the user sees "No such file or folder: /home/u/work/~/docs". A bare "~" fails the same way. Most users type "~" to mean their home folder, and the screen already treats the user.home property as home: it falls back to it in folder(Path) and uses it as the left panel's default.

I will expand the home prefix before the text becomes a Path. A small static helper next to folder(Path) turns "~" into user.home and "~/rest" into user.home followed by "/rest". The separator check uses FileSystems.getDefault().getSeparator() as well as "/", so "~\docs" also works on Windows. Any other text comes back unchanged, including "~user", "a~b" and paths that merely contain a tilde. goTo then calls Path.of on the expanded text. The expanded path is absolute, so the relative-resolution branch does not run and the existence check and the folder-versus-file handling stay as they are. I do not resolve "~user" to another account's home, because the JDK offers no portable lookup and guessing /home/user would be wrong on some platforms. The invalid-path message keeps showing the original text, while the missing-path message shows the expanded path.

There is one trade-off. A real folder named "~" in the current folder can no longer be reached by typing just "~", but "./~" still reaches it. A home value that ends in a separator, such as "/", gives a doubled separator, and Path.of collapses that.

Examples: with home /home/u and current /home/u/work, "~/docs" now opens /home/u/docs and "~" opens /home/u. "typed/b.txt" still resolves against the current folder, as it does now. A test should cover "~", "~/sub" and an unchanged "~x" relative name.

@@ -348,6 +348,21 @@
 		return WorkspaceFileResource.fromPath(Files.isDirectory(path) ? path : Path.of(System.getProperty("user.home")));
 	}
 
+	/**
+	 * Expands a leading "~" to the home folder, as in "~" or "~/docs"; "~user" and any other text
+	 * are returned unchanged.
+	 */
+	private static String expandHome(String text) {
+		String home = System.getProperty("user.home");
+		if (text.equals("~")) {
+			return home;
+		}
+		if (text.startsWith("~/") || text.startsWith("~" + FileSystems.getDefault().getSeparator())) {
+			return home + text.substring(1);
+		}
+		return text;
+	}
+
 	// ── Menus and indicators ────────────────────────────────────────────────
 
 	private void buildMenuBar() {
@@ -660,7 +675,8 @@
 	void goTo(String text, BrivezoResource current) {
 		Path path;
 		try {
-			path = Path.of(text);
+			// A leading "~" means the home folder, for example "~/docs" gives /home/u/docs.
+			path = Path.of(expandHome(text));
 			// A relative path is resolved against the current folder, for example "docs" in
 			// /home/u gives /home/u/docs.
 			if (!path.isAbsolute() && current != null && current.getPath() != null) {
